When a stored user has no province, city or district name, the profile screen's region row shows the word "null" in its place, for example "A B null" or "null null null". Missing parts should simply be left out, so the row shows only the names that exist.

initViews builds the region text by chaining String.valueOf and StringBuilder.append over getProvinceName, getCityName and getDistrictName, with a single space between each. Both of those turn a null reference into the four characters "null". A user who never picked a district, or who has no region at all, therefore sees "A B null" or "null null null" in the row. An empty part is not handled well either: "A", "B", "" gives "A B " with a trailing space. This is display text built from stored data, so the fix belongs where that text is composed.

I want a small private formatRegion helper next to collectNames, since that is where this class keeps its other list-to-display helper. It takes the three parts as varargs, skips any that are null or only whitespace, and puts a single space only between the parts it keeps. I could put three ternaries inline in initViews, but that would still leave the separator logic awkward when a middle part is missing. A helper keeps the rule in one place and can be reused if the row is ever refreshed from this class. I keep it private and leave the static accessors alone. The region listeners write regionText themselves through getRegionText, and that stays as it is.

Some examples. "A", "B", "C" still gives "A B C". "A", "B", null gives "A B" instead of "A B null". null, null, null gives an empty row instead of "null null null". "A", null, "C" gives "A C", with no double space. The parts I keep are appended unchanged, so the names appear exactly as stored.

Nothing sent to the server changes. The confirm button sends the province, city and district ids from currentUser, not the text of regionText, so this only affects what the user sees. The comment above the region line describes the old "null" behaviour, so it has to be reworded. A test should pin down the all-null case, a missing middle part and the unchanged three-part case.

@@ -272,9 +272,9 @@
 		bodyTypeText.setText(currentUser.getShape());
 		
 		regionText=(TextView)findViewById(R.id.tv_modifydata_diqu);
-		// Joins province, city and district with single spaces, e.g. "A B C". A null part appears
-		// as the text "null" because of String.valueOf and StringBuilder.append.
-		String region = new StringBuilder(String.valueOf(currentUser.getProvinceName())).append(" ").append(currentUser.getCityName()).append(" ").append(currentUser.getDistrictName()).toString();
+		// Joins province, city and district with single spaces, e.g. "A B C". Missing parts are
+		// left out, so a user with no district shows "A B" rather than "A B null".
+		String region = formatRegion(currentUser.getProvinceName(), currentUser.getCityName(), currentUser.getDistrictName());
 		regionText.setText(region);
 		
 		bloodTypeText=(TextView)findViewById(R.id.tv_modifydata_xuexing);
@@ -427,6 +427,24 @@
 		return nameList;
 	}
 
+	/**
+	 * Joins the region parts with single spaces, skipping any that are null or blank, e.g. "A",
+	 * null, "C" gives "A C". When every part is missing the result is "".
+	 */
+	private String formatRegion(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part==null||part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length()>0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
